The launch screen does its launch work again every time it is created, not only on a real launch. After a configuration change or process death it chooses the first screen again. That replaces whatever the user was on, such as the country or language picker or the login screen. It also sends the same notification extras to the push handler and the card store a second time. Reopening the app from the recent-apps list replays the old card notification too. Meanwhile, a notification intent delivered to an already running launch screen is ignored. Each launch intent should be handled exactly once, and a recreated screen should keep the fragment it showed.

Today onCreate does four jobs in a fixed order with no regard for why the activity is being created. It passes getIntent().getExtras() to a new NotificationHandler, initializes the session tracker, and builds an AppCache. It reads enableLoginOnAppLaunch, calls handleCardNotification with the same extras, and finally runs the routing block that replaces whatever is in launchContainer. savedInstanceState is handed to super.onCreate and then never looked at. So a recreation after a rotation, a locale change or process death behaves exactly like a cold start.

For fragments this is wrong because FragmentActivity has already put the previous fragment back into launchContainer during super.onCreate. The routing block then calls NavigationHelper.replaceFragment and throws that restored fragment away. Take someone halfway through the country or language picker who rotates the device. appCache.isSelectionScreenShown() is probably still false, so a brand-new LocaleSelectionFragment replaces the restored one and any choice in progress is lost. The same happens to text typed into the LoginFragment, and a SplashFragment starts over.

For the extras it is wrong because they describe one launch, not one onCreate. Take a launch whose extras carry a CARD_URL and no CARD_EXPIRY. The first onCreate at time t0 saves a NotificationObject with the URL and date t0. A rotation at t1 runs handleCardNotification again on the same intent. Since the expiry string is empty, it saves the URL again with date t1, which quietly pushes the expiry forward. The push handler gets the same bundle a second time as well. I do not know what it does with a repeat, but it was never meant to see one.

A related case is the recent-apps list. When a task whose root intent came from a notification is relaunched from recents, Android hands the activity the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null. The present code cannot tell this apart from a new tap on the notification, so the old card is saved again. The rule I want is that extras count only when the activity is not being restored and the intent does not carry that flag. A small static helper, isFreshIntent, checks the flag so that onCreate and the new-intent path share one definition.

The opposite gap is onNewIntent. The activity does not override it, so if an intent reaches a running instance, its extras go nowhere. The reminders receiver builds an Intent for LaunchActivity, and with a singleTop-style launch mode or flag, that intent probably arrives through onNewIntent. The override calls setIntent so getIntent stays current, and for a fresh intent it passes the extras to the push handler and then to handleCardNotification, in the same order as onCreate. It deliberately does not re-route. A running instance already shows something meaningful, and replacing it because a notification arrived would be the same mistake as on recreation.

To make the routing callable conditionally, I move the whole decision into a private showFirstFragment method. That covers building the AppCache, reading enableLoginOnAppLaunch, and the try block with its branches and comments, unchanged. isLoginOnAppLaunch stays outside the try exactly as before, so a RuntimeException from resolveLocalizedString behaves as it does today, and the catch still only logs. showStartupFragment and showLoginFragment stay public with the same names, because LoginFragment keeps a LaunchActivity reference and probably calls them.

onCreate then calls showFirstFragment when savedInstanceState is null, and also when the activity is restored but findFragmentById(R.id.launchContainer) returns null. The second case matters because routing can fail. The catch leaves the container empty, and without that fallback a restored activity would stay blank forever instead of getting another chance to choose.

I thought about recording a "handled" marker in the saved-state bundle instead of relying on savedInstanceState being non-null. Every restoration already implies the extras were handled on the earlier instance, so a marker would only restate what the bundle's presence tells me. I also thought about clearing the extras from the intent after handling them. That would not survive process death, because the system keeps its own copy of the intent. It also would not help with the recents replay, which is exactly the case where the system re-supplies the original extras.

The order of calls in onCreate stays as close to today's as the structure allows. The push handler still runs first, then sessionTracker.initializeWithKey, then handleCardNotification, then routing. What moves is the construction of the onCreate-local AppCache and the enableLoginOnAppLaunch lookup, which now happen inside showFirstFragment after the card is saved. handleCardNotification writes through AppCache.getInstance, and routing only reads isSelectionScreenShown. The two probably touch unrelated data, but that is worth checking when I look at AppCache. The comment in handleCardNotification that contrasts its shared instance with "onCreate builds its own" must now name showFirstFragment instead.

Two other comments go stale. The header comment describes onCreate as always handing extras to both handlers and then always picking a fragment, so it needs the fresh-intent rule, the restoration rule and onNewIntent. The comment in onBackPressed says the selection branch of onCreate keeps choosing login, and that branch now lives in showFirstFragment. The note in handleCardNotification about the default locale still holds on the new-intent path, since applyLocale ran in the onCreate that preceded any onNewIntent.

Behaviour that callers can notice is deliberate. On a restored activity the push handler is no longer called at all, even with a null bundle, and no card is saved. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored for notification purposes in both paths. A fresh intent to a running instance is now processed. A cold start with no saved state and no history flag runs exactly the same calls with the same arguments as today.

Some edge cases remain. A recents relaunch where the process survived and the activity was only stopped never reaches onCreate, so nothing changes there. A recents relaunch after process death arrives with a saved bundle and is skipped by the first condition anyway. A fresh tap on a notification while the task is alive and the launch mode is standard creates a new instance with null saved state and no history flag, so it is handled once as before. If routing threw on the first run and the user rotates, the routing now runs again. With the same inputs it probably throws again and logs again, which matches what a cold start would do.

Tests would use Robolectric's activity controller. One launches with CARD_URL and no CARD_EXPIRY, recreates the activity, and asserts that saveCardDetails ran once and that the fragment in launchContainer is the same restored type without having been replaced. A second starts the activity with the extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts that nothing is saved while routing still happens. A third delivers a new intent with CARD_URL to a resumed instance and asserts that the card is saved and the current fragment is untouched. A fourth forces the routing to throw, then recreates the activity and asserts that routing is attempted again because the container was empty.

I need one new import, android.content.Intent, for the helper and the override. Nothing else outside the file changes. The preference flag, the cache formats and the analytics calls stay as they are, and no stored format is touched.

@@ -1,7 +1,11 @@
 /*
- * Starts the app. onCreate sets the locale from AppController.localeKey, starts Crashlytics and
- * hands the launch extras to the push handler and to handleCardNotification. It then picks the
- * first fragment for launchContainer. That choice depends on two string resources that enable
+ * Starts the app. onCreate sets the locale from AppController.localeKey and starts Crashlytics.
+ * Launch extras go to the push handler and to handleCardNotification only when the intent is
+ * fresh: not when the activity is being restored from saved state, and not when the intent was
+ * replayed from the recent-apps list. Intents delivered later to a running instance through
+ * onNewIntent are handled the same way. The first fragment for launchContainer is chosen only
+ * when the container is still empty after restoration, so a recreated activity keeps the
+ * fragment it had. That choice depends on two string resources that enable
  * country or language selection, the cached flag saying the selection screen was already shown,
  * the localized enableLoginOnAppLaunch setting, and a stored flag that back was pressed on the
  * login screen. onBackPressed sets that flag, so a later launch can reopen the login screen
@@ -9,6 +13,7 @@
  */
 package com.dalrotia.merci.app.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,20 +80,94 @@
             checkPlayServices(this);
         }
 
-        NotificationHandler notificationHandler = new NotificationHandler();
-        // Passes the launch extras, which may be null, to the push handler before the first
-        // fragment is chosen.
-        notificationHandler.handleBundle(getIntent().getExtras(), this);
+        // Launch extras are processed once per launch. A restored activity already handled them
+        // before it was destroyed, and an intent replayed from recents carries stale extras.
+        final boolean handleExtras = savedInstanceState == null && isFreshIntent(getIntent());
+        if (handleExtras) {
+            NotificationHandler notificationHandler = new NotificationHandler();
+            // Passes the launch extras, which may be null, to the push handler before the first
+            // fragment is chosen.
+            notificationHandler.handleBundle(getIntent().getExtras(), this);
+        }
 
         sessionTracker.initializeWithKey(this,null);
 
+        if (handleExtras) {
+            handleCardNotification(getIntent().getExtras());
+        }
+
+        // On restoration the fragment manager puts back the fragment launchContainer held, so the
+        // first fragment is chosen only when nothing was restored into it.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.launchContainer) == null) {
+            showFirstFragment();
+        }
+    }
+
+    /**
+     * Saves card details only when the extras carry a non-empty CARD_URL. The expiry starts as the
+     * current time and is replaced by the parsed CARD_EXPIRY string. A missing, empty or
+     * unparseable expiry keeps the current time, so every valid URL still saves a
+     * NotificationObject.
+     */
+    private void handleCardNotification(Bundle extras) {
+        if (extras != null && !TextUtils.isEmpty(extras.getString("CARD_URL"))) {
+            String url = extras.getString("CARD_URL");
+            String expiryDate = "";
+            if (extras.containsKey("CARD_EXPIRY"))
+                expiryDate = extras.getString("CARD_EXPIRY");
+            Timber.d("Notification data received" + " - url = " + url + " expiry = " + expiryDate);
+            // The pattern expects date digits, a space, hour and minute digits, a space and a zone
+            // offset. It uses the default locale, which applyLocale has already set in onCreate.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HHmm ZZZZZ", Locale.getDefault());
+            Date date = new Date(System.currentTimeMillis());
+            try {
+                if (!TextUtils.isEmpty(expiryDate)) {
+                    date = dateFormat.parse(expiryDate);
+                }
+            } catch (ParseException e) {
+                Timber.d(e);
+            }
+            // Uses the shared AppCache instance, whereas showFirstFragment builds its own AppCache.
+            AppCache.getInstance(getApplicationContext())
+                    .saveCardDetails(new NotificationObject(url, date));
+        }
+    }
+
+    /**
+     * Used to apply the selected locale to this activity.
+     */
+    private void applyLocale() {
+        // The locale is built from the language key alone, so it carries no country.
+        Locale locale = new Locale(AppController.localeKey);
+        // Changing the JVM default also affects later Locale.getDefault calls, such as the date
+        // format in handleCardNotification.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether an intent's extras still describe a new launch. An intent replayed from the
+     * recent-apps list repeats the extras of the launch that created the task.
+     */
+    private static boolean isFreshIntent(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Chooses the first fragment for launchContainer. Called from onCreate on a new launch, or
+     * after restoration when nothing was restored into the container.
+     */
+    private void showFirstFragment() {
         final AppCache appCache = new AppCache(this);
 
         // Decides between LoginFragment and the splash in both branches below, read through the
         // localized-string lookup rather than getString.
         boolean isLoginOnAppLaunch = MerciUtilities.isTrueString(MerciUtilities.resolveLocalizedString("enableLoginOnAppLaunch",this));
 
-        handleCardNotification(getIntent().getExtras());
         // Any RuntimeException while choosing or showing the first fragment is only logged; no
         // fallback fragment is shown.
         try {
@@ -124,50 +203,6 @@
         }
     }
 
-    /**
-     * Saves card details only when the extras carry a non-empty CARD_URL. The expiry starts as the
-     * current time and is replaced by the parsed CARD_EXPIRY string. A missing, empty or
-     * unparseable expiry keeps the current time, so every valid URL still saves a
-     * NotificationObject.
-     */
-    private void handleCardNotification(Bundle extras) {
-        if (extras != null && !TextUtils.isEmpty(extras.getString("CARD_URL"))) {
-            String url = extras.getString("CARD_URL");
-            String expiryDate = "";
-            if (extras.containsKey("CARD_EXPIRY"))
-                expiryDate = extras.getString("CARD_EXPIRY");
-            Timber.d("Notification data received" + " - url = " + url + " expiry = " + expiryDate);
-            // The pattern expects date digits, a space, hour and minute digits, a space and a zone
-            // offset. It uses the default locale, which applyLocale has already set in onCreate.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HHmm ZZZZZ", Locale.getDefault());
-            Date date = new Date(System.currentTimeMillis());
-            try {
-                if (!TextUtils.isEmpty(expiryDate)) {
-                    date = dateFormat.parse(expiryDate);
-                }
-            } catch (ParseException e) {
-                Timber.d(e);
-            }
-            // Uses the shared AppCache instance, whereas onCreate builds its own AppCache.
-            AppCache.getInstance(getApplicationContext())
-                    .saveCardDetails(new NotificationObject(url, date));
-        }
-    }
-
-    /**
-     * Used to apply the selected locale to this activity.
-     */
-    private void applyLocale() {
-        // The locale is built from the language key alone, so it carries no country.
-        Locale locale = new Locale(AppController.localeKey);
-        // Changing the JVM default also affects later Locale.getDefault calls, such as the date
-        // format in handleCardNotification.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-    }
-
     public void showStartupFragment() {
         NavigationHelper.replaceFragment(this,SplashFragment.newInstance(),R.id.launchContainer,false,true);
     }
@@ -185,12 +220,28 @@
     @Override
     public void onBackPressed(){
         // Only a back press while LoginFragment sits in launchContainer sets the flag. Nothing in
-        // this class clears it, so the selection branch of onCreate keeps choosing login while
-        // login-on-launch stays enabled.
+        // this class clears it, so the selection branch of showFirstFragment keeps choosing login
+        // while login-on-launch stays enabled.
         if((getSupportFragmentManager().findFragmentById(R.id.launchContainer)) instanceof LoginFragment){
             prefs.setLoginBackPressed(true);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Handles a launch intent delivered to an instance that is already running. The extras go to
+     * the push handler and to handleCardNotification as on a fresh launch; the fragment in
+     * launchContainer stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFreshIntent(intent)) {
+            NotificationHandler notificationHandler = new NotificationHandler();
+            notificationHandler.handleBundle(intent.getExtras(), this);
+            handleCardNotification(intent.getExtras());
+        }
     }
 
     @Override
